The relay tests only ever push four bytes ("ping") through a relay. That amount fits in one read, one socket buffer and one TLS record, so a relay that drops, repeats or reorders data once a stream spans many pieces would still pass. This matters most for the TLS path, where the relay re-frames everything it forwards. The tests should also cover payloads large enough to cross the relay in many chunks, both on the plain agent-started relay and on the non-validating TLS relay. The returned bytes should be compared exactly with what was sent.

Today every round trip in these tests goes through `roundTrip(relayPort)`. It connects with retries, writes `PING` once and reads back exactly `PING.length` bytes with `readFully`. If the relay closes the connection it returns an empty array instead. Both the agent-started controller relay and the TLS events relay are checked only with that single four-byte message.

Four bytes is the least demanding input a relay can get. The echo server reads into a 256-byte buffer, so the message arrives in one `read` and goes back in one `write`. On the TLS side it fits in a single record. A forwarding loop that mishandles partial reads, loses the tail of a buffer, or writes a chunk twice would still return exactly "ping". So would one that forwards only the first record of a TLS stream. Nothing in the present cases would notice.

What I want is a second kind of round trip that carries a payload large enough to cross the relay in many pieces, compared byte for byte with what was sent. I will use it in two places. The first is a new test on the agent path, the same setup as `startRelayForwardsToTheConsole`. The second is inside `secureEndpointIsReachedOnlyWithoutValidation`, against the non-validating relay, because there the relay encrypts what it forwards and decrypts the reply, and record boundaries come into play.

The obvious shortcut is to make `roundTrip` take the payload and keep doing what it does now: write everything, then read. With a large payload that can deadlock. The client writes without reading, and the echo server writes every chunk straight back. Once the return path's socket buffers fill, the echo server blocks on its write and stops reading. The relay then blocks writing towards it, and finally the client blocks in `write`. The 10-second `setSoTimeout` applies only to reads, so the test would hang instead of failing. So the payload has to be written on a separate thread while the calling thread reads the reply.

I keep `roundTrip(relayPort)` as it is for callers and make it delegate to a new `roundTrip(relayPort, payload)` with `PING`. The existing assertions then run exactly as before. The four-byte write happens on the writer thread now, and a write that small cannot block, so nothing about those cases changes. The doc comment moves to the new method and describes the payload instead of `PING`.

The writer thread captures the client's `OutputStream` in a final local, because `client` itself is reassigned in the retry loop and cannot be captured by the lambda. The thread writes the payload and flushes. It swallows an `IOException`, because a write that fails shows up on the reading side anyway, as a closed connection or missing bytes. The thread is a daemon, like the echo thread, so a stuck write can never keep the test JVM alive. After a successful `readFully` I join it with a 10-second bound. Every byte has already come back by then, so the write is finished or just about to finish.

The error paths keep their meaning. If the relay closes the connection, as the validating relay does after its failed handshake, `readFully` throws `EOFException` or a `SocketException`, and the method still returns an empty array. In that case the writer may also fail, but it stays quiet. If the relay goes silent, `SocketTimeoutException` still escapes and fails the test. The `finally` closes the socket, which also unblocks a writer stuck mid-write. The comment about the timeout not being a `SocketException` stays true.

For the payload itself I want something where a shifted, duplicated or dropped chunk cannot accidentally line up with the expected bytes. A helper fills the array with `i % 251`. The prime period does not divide any power-of-two buffer size the relay or the echo server is likely to use. So a chunk repeated or skipped at a 256-byte or 16 KB boundary changes the content at that spot. With a period of 256, a chunk dropped at a 256-byte boundary would leave the stream aligned and only shorter, and `readFully` would catch that only as a timeout. With 251 the mismatch shows up directly in `assertArrayEquals`.

For the size I take `1 << 20`, one mebibyte, as a constant next to `PING`. That is 4096 times the echo buffer and 64 TLS records of 16 KB at the least. It is well beyond ordinary loopback socket buffers too, so the concurrent writer is actually exercised. It still moves quickly on loopback, even through TLS with the echo server's 256-byte reads, and each individual read stays far under the 10-second timeout.

Take an example with the present lines. A relay that forwards only the first 16 KB of a stream and then stalls returns "ping" unchanged to `roundTrip(relayPort)`, and the test passes. With the new lines, `roundTrip(relayPort, payload(LARGE))` reads 16384 bytes and then times out after 10 seconds, which fails the test. Now take a relay that duplicates one 256-byte chunk after offset 0. With the present lines nothing changes for a four-byte message. With the new lines the returned array at offset 256 holds the bytes from offset 0, 0, 1, 2 and so on, while the expected values there are 5, 6, 7, because 256 % 251 is 5. So `assertArrayEquals` reports the first mismatch at index 256.

In the TLS test the large round trip goes right after the existing `PING` round trip on `relayPort` and before the relay's output is read for the target marker. The relay prints "-> host:port" for each connection, and `readUntil` stops at the first matching line, so the extra connection only leaves a further line unread in the pipe. The echo server handles one connection at a time. The validating relay's round trip that follows therefore depends on the relay having closed its upstream side after the large client closed. The test already relied on that between the `PING` round trip and the validating one, so the ordering adds no new assumption. I also update that test's doc comment to say that large payloads cross the non-validating relay intact.

The new agent-path test mirrors `startRelayForwardsToTheConsole`. It writes the same properties with `oceanic.ControllerPort` and `oceanic.ControllerRelayPort`, starts the child through `main`, waits for "started", and then asserts that the mebibyte comes back identical. I do not add a `PING` round trip after the large one there. The existing test already covers the small case on that path, and I want the new case to pin down only the large one.

The class header lists the cases covered: plain forwarding, TLS with and without validation, and a taken port. I extend that sentence to mention large payloads so the header stays accurate. Nothing about the child programs, the properties they read or the markers they print changes. Only the test side gains the larger input and the concurrent writer it needs.

A test of this should fail if the relay loses, repeats or reorders any chunk of a long stream, on either the plain or the TLS path. It should never hang because the client's own writes fill the buffers. The reading side's timeout is what turns a stalled relay into a failure. The writer thread being a daemon, and the socket closing in `finally`, make sure nothing outlives the round trip.

@@ -4,8 +4,8 @@
  * configuration and starts the relay as the agent does. The other child is the Relay class itself,
  * configured through system properties. The tests connect through relay ports and compare the
  * bytes that come back. They also read the children's standard output and error for marker lines.
- * The cases are plain forwarding, TLS with and without certificate validation, and a taken relay
- * port.
+ * The cases are plain forwarding, payloads large enough to cross the relay in many pieces, TLS with
+ * and without certificate validation, and a taken relay port.
  */
 package oceanic.relay;
 
@@ -56,6 +56,11 @@
      */
     private static final String CLASSPATH = "target/classes" + File.pathSeparator + "target/test-classes";
     private static final byte[] PING = "ping".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Far larger than the echo server's 256-byte buffer and a 16 KB TLS record, so the payload
+     * crosses the relay in many pieces and cannot be written in full before the reply is read.
+     */
+    private static final int LARGE = 1 << 20;
 
     @TempDir
     File dir;
@@ -100,10 +105,27 @@
         }
     }
 
-    /**
-     * Without validation the self-signed server is reached and each connection is printed; with
-     * validation the handshake fails, is reported and the client's connection is closed. A relay
-     * ends when its standard input closes.
+    @Test
+    void startRelayForwardsLargePayloadsIntact() throws Exception {
+        final ServerSocket echo = echo(new ServerSocket(0, 50, LOOPBACK));
+        final int relayPort = freePort();
+        final Process agent = java("-cp", CLASSPATH, RelayTest.class.getName(), properties("oceanic.ControllerPort="
+                + echo.getLocalPort() + "\noceanic.ControllerRelayPort=" + relayPort));
+        try {
+            assertTrue(readUntil(agent.getInputStream(), "started").contains("started"));
+            final byte[] payload = payload(LARGE);
+            // Compared byte for byte, so a lost, duplicated or reordered chunk fails the test.
+            assertArrayEquals(payload, roundTrip(relayPort, payload));
+        } finally {
+            stop(agent);
+            echo.close();
+        }
+    }
+
+    /**
+     * Without validation the self-signed server is reached, large payloads cross it intact and
+     * each connection is printed; with validation the handshake fails, is reported and the
+     * client's connection is closed. A relay ends when its standard input closes.
      */
     @Test
     void secureEndpointIsReachedOnlyWithoutValidation() throws Exception {
@@ -135,6 +157,8 @@
         final Process validating = relay(validatingPort, echo.getLocalPort(), true);
         try {
             assertArrayEquals(PING, roundTrip(relayPort));
+            // Spans many TLS records, so the relay must re-frame the whole stream without loss.
+            assertArrayEquals(payload(LARGE), roundTrip(relayPort, payload(LARGE)));
             // With debug output on, the relay prints "-> host:port" for each connection to
             // standard output.
             assertTrue(readUntil(relay.getInputStream(), target).contains("-> " + target));
@@ -220,11 +244,16 @@
         return text.toString();
     }
 
-    /**
-     * Connects to the relay once it listens, sends PING and returns the PING.length bytes that
-     * come back, or none when the relay closes the connection.
-     */
     private static byte[] roundTrip(final int relayPort) throws Exception {
+        return roundTrip(relayPort, PING);
+    }
+
+    /**
+     * Connects to the relay once it listens, sends the payload from a separate thread while the
+     * reply is read, and returns the payload.length bytes that come back, or none when the relay
+     * closes the connection.
+     */
+    private static byte[] roundTrip(final int relayPort, final byte[] payload) throws Exception {
         Socket client = null;
         // Retries up to 100 times, 100 ms apart, about 10 seconds in all, because the child needs
         // time to bind the port.
@@ -240,15 +269,41 @@
             // A 10-second read timeout; SocketTimeoutException is not a SocketException, so a
             // silent relay fails the test instead of returning an empty array.
             client.setSoTimeout(10000);
-            client.getOutputStream().write(PING);
-            final byte[] received = new byte[PING.length];
+            final OutputStream out = client.getOutputStream();
+            // Writing on its own thread keeps a payload larger than the socket buffers from
+            // blocking while the echoed bytes pile up unread.
+            final Thread writer = new Thread(() -> {
+                try {
+                    out.write(payload);
+                    out.flush();
+                } catch (IOException e) {
+                    // A failed write shows up on the reading side as a closed connection or
+                    // missing bytes.
+                }
+            });
+            writer.setDaemon(true);
+            writer.start();
+            final byte[] received = new byte[payload.length];
             new DataInputStream(client.getInputStream()).readFully(received);
+            writer.join(10000);
             return received;
         } catch (EOFException | SocketException closed) {
             return new byte[0];
         } finally {
             client.close();
         }
+    }
+
+    /**
+     * Returns size bytes cycling with the prime period 251, so a chunk shifted or repeated at a
+     * power-of-two boundary does not line up with the expected bytes.
+     */
+    private static byte[] payload(final int size) {
+        final byte[] payload = new byte[size];
+        for (int i = 0; i < size; i++) {
+            payload[i] = (byte) (i % 251);
+        }
+        return payload;
     }
 
     /**
